The edit form for an exchange rate only checks that the value box is not empty before it opens the confirm page. A rate of zero, a negative rate, or the very rate the form was opened with all go forward as if they were real changes. Somebody then has to spot the mistake on the confirm page, or a useless rate gets through.

Submit should refuse a rate that is not above zero and a rate equal to the current one. The user should stay on the form and see next to the value box which of the two is wrong. The empty check and valid new rates should work as they do today.

The form does very little between the click on Submit and the confirm page. onClick$btnSubmit asks doValidate and, if the answer is true, calls navigateTo with the arguments. The header comment says what that validation covers: the box must not be empty. Nothing in the handler looks at the number itself, so any number that counts as filled in goes on to confirmation.

Two kinds of number make no sense here. An exchange rate of zero or less cannot be used to convert anything, and a later division by zero is an unpleasant way to find out. A rate equal to the one the form was filled with is not a change at all, yet it still sends the user through a confirmation step. The second case is easy to reach: doAfterCompose puts the present rate in the box, so pressing Submit without typing anything is enough.

Take a form opened with a value argument of 9250.00. Under the present lines, pressing Submit at once calls navigateTo with 9250.00, and typing -9300 calls it with -9300. Typing 0 probably does the same, since an emptiness check would hardly treat a typed zero as empty. With the new check the untouched 9250.00 is refused as still being the current rate, and 0 and -9300 are refused as not above zero. A typed 9300 passes both tests and reaches navigateTo exactly as it does now.

To recognise an unchanged rate I need the starting value. I could parse the argument again at submit time, but the Decimalbox already turns that string into a number when setValue runs. Reading txtValue.getValue() right after that call gives me the number the box itself holds, so both sides of the later comparison come from the same component and I add no second parsing rule. I keep it in a currentValue field for the life of the page.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 9250 typed over 9250.00 would count as a different rate and slip through. compareTo returns 0 for that pair, which is what a user would expect. I do not round to the nominal format before comparing: if the stored rate has more digits than the box displays, typing the displayed figure really is a different value, and refusing it would block a legitimate correction.

For the message I see two routes. One is another error label like errValueEmpty, but that needs a component in the page markup, and reusing errValueEmpty would put a text about a wrong number on a label meant for an empty box. The other is ZK's WrongValueException, which carries the component and shows its text at that component when an event handler throws it. That needs no markup and puts the message where the user has to type, so I take it. Because it leaves the handler before navigateTo is reached, the user stays on the form.

I keep the new checks out of doValidate. It is public and answers with a boolean, and other code may rely on it never raising an exception for an odd number. The submit handler therefore calls doValidate first, and only when that is true calls a private checkNewValue with the number from the box. This order also means the check can use signum on the value without testing for null, as long as the emptiness check does what its place here suggests. The comment about staying on the page has to cover both ways of failing, and so does the header comment.

The texts should be translatable, so I look them up through Labels. The keys for them probably do not exist in the label files yet, and an empty error box would be worse than none. Labels.getLabel accepts a default text, so I pass an English sentence with each key. The form then works immediately, and a translation can be added later without touching the class.

Some edges deserve a decision. If the stored rate is already zero and the user leaves it alone, both rules apply; I test the sign first, because being told to enter a rate above zero is the more useful advice. If the box ends up with no number after setValue, currentValue is null, and I skip the comparison so that any positive rate is accepted. I considered a limit on how far a rate may move in one step, but the right percentage is a business decision that nothing here supplies, so I leave it out.

A test should open the form with 9250.00 and submit 9250, 9250.00, 0 and -1, expecting a WrongValueException on txtValue and no navigation each time, with the sign text for the last two. It should submit 9300 and 0.01 and expect navigation. Opening with 0 and submitting at once should give the sign text, which pins the order. An empty box should still stop at doValidate without reaching the new check. It is also worth confirming that no routine depends on resubmitting an unchanged rate, since that path is now closed on purpose.

@@ -1,8 +1,11 @@
 /*
  * Edit form for the value of one exchange rate. On compose it registers with the parent search
  * window and sets the Decimalbox's format to the nominal pattern. It then fills the box from the
- * incoming "value" argument. Submit checks that the box is not empty and then opens the
- * exchange-rate confirm page. That page gets an argument map built from the form fields, the
+ * incoming "value" argument and remembers that number as the current rate. Submit checks that
+ * the box is not empty, that the new rate is above zero and that it differs from the current
+ * rate. A rate that fails is reported at the box and the user stays on the form. Otherwise
+ * Submit opens the exchange-rate confirm page.
+ * That page gets an argument map built from the form fields, the
  * parent's edit-confirm composer and the original ExchangeRate.
  */
 package draritor.avantrade.foundation.web.exchangerate.controller;
@@ -11,11 +14,14 @@
 import draritor.avantrade.common.controller.ComponentValidation;
 import draritor.avantrade.common.util.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Label;
@@ -37,6 +43,15 @@
 	
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 
+	// Label keys of the rate checks, each with the text used while the key has no label.
+	private static final String NOT_POSITIVE_LABEL = "err.foundation.exchangerate.notpositive";
+	private static final String NOT_POSITIVE_TEXT = "The exchange rate must be greater than zero.";
+	private static final String UNCHANGED_LABEL = "err.foundation.exchangerate.unchanged";
+	private static final String UNCHANGED_TEXT = "This is still the current exchange rate. Enter a new one.";
+
+	/** The rate this page was opened with; null when the box started without a number. */
+	private BigDecimal currentValue;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -47,6 +62,8 @@
 		txtValue.setFormat(ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));
 		// A null "value" argument makes toString throw NullPointerException.
 		txtValue.setValue(arg.get("value").toString());
+		// Read back from the box, so that Submit compares two numbers from the same source.
+		currentValue = txtValue.getValue();
 				
 	}
 	
@@ -84,11 +101,32 @@
 	}
 	
 	/**
-	 * do validation, and navigate to confirmation page
+	 * Checks a filled-in rate before it goes to the confirm page: it has to be above zero and
+	 * it has to differ from the rate this page was opened with.
+	 *
+	 * @throws WrongValueException on the value box, with the text of the check that failed
+	 */
+	private void checkNewValue(BigDecimal newValue) {
+		// The sign comes first, so an untouched rate of zero is reported as not positive.
+		if(newValue.signum() <= 0)
+			throw wrongRate(NOT_POSITIVE_LABEL, NOT_POSITIVE_TEXT);
+
+		// compareTo ignores the scale: 9250 and 9250.00 are the same rate.
+		if(currentValue != null && currentValue.compareTo(newValue) == 0)
+			throw wrongRate(UNCHANGED_LABEL, UNCHANGED_TEXT);
+	}
+
+	private WrongValueException wrongRate(String labelKey, String defaultText) {
+		return new WrongValueException(txtValue, Labels.getLabel(labelKey, defaultText));
+	}
+	
+	/**
+	 * do validation, check the new rate, and navigate to confirmation page
 	 */
 	public void onClick$btnSubmit(Event e){
-		// When validation fails the user stays on this page.
+		// When validation fails, or checkNewValue throws, the user stays on this page.
 		if(doValidate()){
+			checkNewValue(txtValue.getValue());
 			navigateTo(ResourceHelper.getFoundationResource("zul.exchangeRateConfirm"), getArgs(), winExchangeRateEdit);				
 		}
 	}
